The side gradient is always 50 px tall, so on any taller view everything below the first 50 px of the left and right edges is one flat color. Add an opt-in setting that spreads the vertical gradient over the view's full height, keeping the current look by default.

Today updateGradients builds the horizontal shader from 0 to the current width but always builds the vertical shader from 0 to the fixed gradientHeight of 50. Because the tile mode is CLAMP, any pixel below y = 50 takes the last color. On a 1080 × 200 view with the default stroke of 6, a side streak reaching y = 120 shows its top 47 px as a blend and the remaining 70 px as one flat color. The same flat color covers whatever lies below y = 50 of any arc or bottom-mode streak that uses the vertical shader. The fixed height was evidently a choice and other looks may rely on it, so I keep it as the default and add a boolean that makes the vertical shader follow getHeight() instead.

The obvious alternative is to drop gradientHeight and always use the height, but that quietly changes every existing look. Making gradientHeight configurable would not help either, because the right value depends on the view's size and would need updating on every resize. A flag read inside updateGradients picks up the current height for free, since onSizeChanged already calls updateGradients.

Edge cases: before layout getHeight() is 0, and a gradient from y 0 to y 0 is degenerate, so the new code falls back to gradientHeight whenever the height is not positive. The setter stores the flag and only rebuilds the shaders and invalidates when the view already has a positive width and height. Otherwise the first onSizeChanged applies it, which also avoids building a zero-width horizontal shader early. The segment lists are not cleared and the animator is not restarted, because only the shader changes. The comments on gradientHeight and updateGradients both say the vertical span is fixed, so both need amending.

A test should pin down three things. With the flag off, the vertical shader still spans 0 to 50 on a 1080 × 200 view. With the flag on, it spans 0 to 200. With the flag on at height 0, it falls back to 50. For example, with the flag on the y = 120 streak pixel now falls at 60 % of the gradient, not past its end.

@@ -77,9 +77,14 @@
     public float topRightArcLength;
     /**
      * The vertical shader spans y from 0 to this height, so with CLAMP any pixel below y = 50
-     * takes the last color, including side streaks near the bottom edge.
+     * takes the last color, including side streaks near the bottom edge. Ignored while
+     * stretchVerticalGradient is set and the view has a positive height.
      */
     public final float gradientHeight;
+    /**
+     * When true, the vertical shader spans the full view height instead of gradientHeight.
+     */
+    public boolean stretchVerticalGradient;
     public final float maxDistance;
 
     public LinearGradient verticalShader;
@@ -154,17 +159,30 @@
     }
 
     /**
-     * The horizontal gradient follows the current width, while the vertical one keeps the fixed
-     * gradientHeight whatever the view's height.
+     * Stretches the vertical gradient over the whole view height, or restores the fixed
+     * gradientHeight. Applied now if the view is laid out, otherwise on the first size change.
+     */
+    public final void setStretchVerticalGradient(boolean stretch) {
+        this.stretchVerticalGradient = stretch;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGradients();
+            invalidate();
+        }
+    }
+
+    /**
+     * The horizontal gradient follows the current width. The vertical one keeps the fixed
+     * gradientHeight, unless stretchVerticalGradient is set and the view has a positive height.
      */
     public final void updateGradients() {
         float width = getWidth();
+        float verticalSpan = (this.stretchVerticalGradient && getHeight() > 0) ? getHeight() : this.gradientHeight;
         float[] fArr = null;
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, width, 0.0f, this.colors, fArr, tileMode);
         float[] fArr2 = null;
         this.horizontalShader = linearGradient;
-        this.verticalShader = new LinearGradient(0.0f, 0.0f, 0.0f, this.gradientHeight, this.colors, fArr2, tileMode);
+        this.verticalShader = new LinearGradient(0.0f, 0.0f, 0.0f, verticalSpan, this.colors, fArr2, tileMode);
     }
 
     /**
